Several tests cover screens that keep a state: the login on the settings screen, the single choice in the job category radio list, and the selected option of the custom spinner. Each one checks that state only after a single change in one direction. So a screen that works the first time but fails to return can still pass. Examples are a settings screen that still believes it is logged in after logging out, a radio list that cannot move its check back, or a spinner that only ever takes one value. The tests should drive each of these states back and forth and check it after every change.

The settings test walks a single path. It presses exit while logged out and expects the toast "请先登陆!". It opens the login screen and its two sub-pages, stores a login through TestSupport.login, and presses login to get "已登陆!" with no started activity. It then presses exit, confirms the dialog "确认马上注销吗？", and checks "注销成功!" together with the cleared login state. The test ends there. It never shows that the screen has really gone back to its logged-out behaviour, or that a second login and logout runs the same way. LoginChecker.isLoggedIn being false only proves the stored value was cleared. It says nothing about how the buttons act afterwards.

The other two stateful tests have the same shape. The job category test clicks the first radio and then the second, and checks that only the second is checked. It never moves the check back and never clicks an already checked option. It also checks only rows 0 and 1, so a second checked row elsewhere in the four-row list would go unnoticed. The spinner test calls onItemClick with position 1 and checks "养老保险" and position 1. A spinner that always reported the last option, or that kept its first selection forever, would pass.

What I want is one idea applied in each of these places: after a change of state, change it again and check that every visible effect follows. I do not want new screens or new kinds of assertions. The existing checks stay exactly as they are. I only add further steps after them.

For the settings screen, the steps while logged in are the login button's toast and lack of navigation, followed by the logout dialog, its confirmation, the idle and the state checks. Those steps now have to run twice, so I move them into a static helper next to header and call it once per round. The first round then performs all the checks it performs now, in the same order. I add one check inside the helper: that the latest alert dialog is showing before its positive button is pressed. In the second round this proves a fresh dialog was shown, rather than the dismissed one from the first round being found again and clicked. The positive button of an AlertDialog dismisses it, so the first dialog is no longer showing by then.

Between the two rounds, the test presses exit and expects "请先登陆!", then presses login and expects LoginActivity to open again through the existing open helper. Take the state just after the first logout. The latest toast is "注销成功!". Under the present lines nothing more happens. Under the new lines the exit press has to replace that toast with "请先登陆!". If the screen had kept a logged-in flag of its own, it would raise another confirmation dialog instead, and the assertion would fail on the old "注销成功!". In the same way, the login press has to start an activity again. Right after the first login it must start none, as the helper already checks with assertNull on getNextStartedActivity.

The second round stores the same identity number as the first. I see no reason to vary it, because the test never reads it back while logged in. After the second logout the helper again checks isLoggedIn false and an empty "sfz" under "login_info". That shows the clearing works on a second pass too, and not only on the first value ever stored.

For the radio list, I keep the comment's point: the checked states are read from fresh views the adapter hands out, not from the buttons that were clicked. A small helper reads row i by calling getView(i, null, list) and looking up R.id.radio_btn, which is what the test does inline today. I use it for the two existing reads, so firstAgain and secondAgain become calls to it with the same meaning. A second helper counts checked rows across the whole adapter, so the test can state "exactly one" for all four rows and not just two.

After the existing check, the test clicks a fresh view of row 0. Row 0 must then be checked, row 1 unchecked, and the count must be one. It then clicks row 0 once more. A RadioButton that is already checked stays checked when clicked, and a one-choice list should not clear its only choice on a repeated click, so row 0 must still be checked with a count of one. If the adapter toggled its stored position on every click, this second click would fail. That behaviour would be wrong for a radio list.

One edge case is whether clicking a fresh view reaches the adapter's stored state the same way the pre-fetched views do. The existing part of the test already depends on that, since first and second are views obtained from getView and then clicked. So the new clicks go through the same path. Probably the adapter records the clicked position through a listener it sets in getView, but either way the new steps use no mechanism the old ones do not.

For the spinner, after position 1 the test calls onItemClick with position 0 and expects "医疗保险" in CustomerSpinner.selectedValue and 0 from getSelectedItemPosition. Under the present lines the last values seen are "养老保险" and 1. Under the new lines they must move to the first option. selectedValue is static, but this test sets it itself before each assertion, so what other tests left behind does not matter.

I also extend the file's opening comment with one sentence. It says that screens keeping a state are driven back and forth and checked after each change, so the helpers and the second rounds are not mistaken for duplication. The class javadoc still lists the same jobs and needs no change. No new imports are needed: SettingActivity, ListView, RadioButton, AlertDialog and the assertion methods are all in use already.

Together these tests should pin down three things. The settings buttons follow the stored login across a full logout and a second login. The radio list keeps exactly one choice while it moves back and when the same option is clicked twice. The spinner reports whichever option was clicked last, not only the first one it ever received.

@@ -4,7 +4,8 @@
  * login state. Posted work is run with shadowOf(Looper.getMainLooper()).idle() before the views it
  * fills are read, and TestSupport helpers click list rows, read started screens and store a login.
  * Many assertions repeat values defined in the main code, such as HomeActivity's menu arrays, so
- * both must change together.
+ * both must change together. Screens that keep a state (the login, a radio choice, a spinner
+ * choice) are driven back and forth, and the state is checked after every change.
  */
 package com.alrivia.pzh;
 
@@ -125,19 +126,16 @@
         assertEquals("忘记密码", header(open(loginScreen, ShowInfoActivity.class)));
 
         login("510400198001011234");
+        logOutWhileLoggedIn(setting);
+
+        // After the logout both buttons act as they did before the first login, and a second
+        // login and logout go through the same steps again.
+        setting.findViewById(R.id.my_btn_exit).performClick();
+        assertEquals("请先登陆!", ShadowToast.getTextOfLatestToast());
         setting.findViewById(R.id.my_btn_login).performClick();
-        assertEquals("已登陆!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(setting).getNextStartedActivity());
-        setting.findViewById(R.id.my_btn_exit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认马上注销吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets anything the positive button posted run before the toast and stored values are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("注销成功!", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginChecker.isLoggedIn(setting));
-        assertEquals("", LoginChecker.getString(setting, "login_info", "sfz", ""));
+        open(setting, LoginActivity.class);
+        login("510400198001011234");
+        logOutWhileLoggedIn(setting);
     }
 
     @Test
@@ -176,10 +174,20 @@
         RadioButton second = list.getAdapter().getView(1, null, parent).findViewById(R.id.radio_btn);
         first.performClick();
         second.performClick();
-        RadioButton firstAgain = list.getAdapter().getView(0, null, parent).findViewById(R.id.radio_btn);
-        RadioButton secondAgain = list.getAdapter().getView(1, null, parent).findViewById(R.id.radio_btn);
-        assertFalse(firstAgain.isChecked());
-        assertTrue(secondAgain.isChecked());
+        assertFalse(radioChecked(list, 0));
+        assertTrue(radioChecked(list, 1));
+        assertEquals(1, checkedRadios(list));
+
+        // Clicking the first option again moves the single check back to it, and clicking it once
+        // more leaves it checked rather than clearing it.
+        RadioButton firstBack = list.getAdapter().getView(0, null, parent).findViewById(R.id.radio_btn);
+        firstBack.performClick();
+        assertTrue(radioChecked(list, 0));
+        assertFalse(radioChecked(list, 1));
+        assertEquals(1, checkedRadios(list));
+        firstBack.performClick();
+        assertTrue(radioChecked(list, 0));
+        assertEquals(1, checkedRadios(list));
     }
 
     @Test
@@ -215,6 +223,10 @@
         spinner.onItemClick(popup, null, 1, 1);
         assertEquals("养老保险", CustomerSpinner.selectedValue);
         assertEquals(1, spinner.getSelectedItemPosition());
+        // Going back to the first option replaces both the stored value and the position.
+        spinner.onItemClick(popup, null, 0, 0);
+        assertEquals("医疗保险", CustomerSpinner.selectedValue);
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     /**
@@ -223,4 +235,47 @@
     static String header(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.main_dynamic_header_sub_name)).getText().toString();
     }
+
+    /**
+     * Runs one round on the settings screen while a login is stored: the login button only
+     * toasts, and the exit button asks in a new dialog before it clears the stored login.
+     */
+    static void logOutWhileLoggedIn(SettingActivity setting) {
+        setting.findViewById(R.id.my_btn_login).performClick();
+        assertEquals("已登陆!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        setting.findViewById(R.id.my_btn_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认马上注销吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets anything the positive button posted run before the toast and stored values are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("注销成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginChecker.isLoggedIn(setting));
+        assertEquals("", LoginChecker.getString(setting, "login_info", "sfz", ""));
+    }
+
+    /**
+     * Reads whether the radio button of a row is checked, from a fresh view the adapter builds
+     * rather than from a view that was clicked.
+     */
+    static boolean radioChecked(ListView list, int position) {
+        RadioButton radio = list.getAdapter().getView(position, null, list).findViewById(R.id.radio_btn);
+        return radio.isChecked();
+    }
+
+    /**
+     * Counts the rows of the list whose radio button is checked.
+     */
+    static int checkedRadios(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (radioChecked(list, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
